`XtreamApi.parseSource` reads an Xtream account from a `get.php` address or a `/playlist/user/password/` path, but not from a `player_api.php` address, although that address carries the same `username` and `password` in its query. Someone who has only the API address cannot use it as an account source. It should yield the same account as the equivalent `get.php` address. Existing `get.php` addresses must keep their results.

The documentation of `parseSource` promises two shapes: a `get.php` address with credentials in the query, and a `…/playlist/usuário/senha/…` path. Everything else gives null. The cause is the condition `path.endsWith("/get.php")`, which is the only way into the code that reads `username` and `password` from `query`. An address ending in `/player_api.php` has both values in the same place, yet it never reaches those two lines. The source loader and the panel's source descriptors both call `parseSource`, so a null there probably means that the address is treated as something other than an Xtream account.

What differs between the two addresses is only the end of the path, and that text matters twice: once in the condition and once in `removeSuffix`, which leaves the server base. I therefore put both endings in a private list, `QUERY_ENDPOINTS`, pick the one that matches, and remove that same ending. A second `if` for `player_api.php` would also work, but it would repeat the credential checks and the `Account` construction, and the two copies could drift apart. Merely widening the condition is not enough, because `removeSuffix("/get.php")` would leave `/player_api.php` inside the base.

Take an `http` address with path `/iptv/player_api.php` and query `username=u1&password=p1`. Under the present lines the condition is false and the documented result is null. Under the new lines `endpoint` is `/player_api.php`, the base is the origin followed by `/iptv`, and the account has user `u1` and password `p1`. With path `/iptv/get.php` and the same query, the base, user and password are the same as today. The format still comes from `hlsFormat`, which is computed before this point for every address.

An API address copied from elsewhere may also carry an `action` parameter. I ignore it, since the address only has to identify the account, and I say so in a comment. A missing or blank `username` or `password` still returns null, now for both endings. The match stays case-sensitive, as it is for `get.php`. One odd case does change: a path such as `/playlist/u1/p1/player_api.php` fits the documented path form today, and it will now be read from its query instead, just as a path ending in `/get.php` already is. I accept that, because an API address nested under a playlist path is very unlikely, and treating both endings alike is easier to explain.

The documentation has to name the new form, or its sentence about other addresses returning null becomes false. Tests should pin down equal accounts for the two endings, with and without a directory before them, and null when either credential is missing or blank. One more should add an `action` to the API address and expect the same account.

@@ -86,8 +86,15 @@
         (this[name] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() || it == "null" }
 
     /**
-     * Lê uma conta Xtream de um endereço `http`: `…/get.php` com `username` e `password` na consulta,
-     * ou um caminho `…/playlist/usuário/senha/…`. Outros endereços devolvem null.
+     * Finais de caminho que trazem a conta na consulta: o download da playlist e a própria API.
+     * O que vem antes deles é a base do servidor.
+     */
+    private val QUERY_ENDPOINTS = listOf("/get.php", "/player_api.php")
+
+    /**
+     * Lê uma conta Xtream de um endereço `http`: `…/get.php` ou `…/player_api.php` com `username` e
+     * `password` na consulta, ou um caminho `…/playlist/usuário/senha/…`. Os dois primeiros dão a
+     * mesma conta. Outros endereços devolvem null.
      */
     fun parseSource(sourceUrl: String): Account? {
         // A malformed address gives null instead of throwing.
@@ -110,11 +117,14 @@
             else -> "ts"
         }
         val origin = "${uri.scheme}://${uri.rawAuthority}"
-        if (path.endsWith("/get.php")) {
+        // Only the account is read from the query. Other parameters of an API address, such as
+        // `action`, are ignored.
+        val endpoint = QUERY_ENDPOINTS.firstOrNull { path.endsWith(it) }
+        if (endpoint != null) {
             val user = query["username"]?.takeUnless(String::isBlank) ?: return null
             val password = query["password"]?.takeUnless(String::isBlank) ?: return null
             return Account(
-                "$origin${path.removeSuffix("/get.php")}",
+                "$origin${path.removeSuffix(endpoint)}",
                 user,
                 password,
                 hlsFormat,
